The service evaluation screen can have several server calls running at once, such as departments and lecturers, and they get in each other's way. The loading dialog disappears on the first reply while other calls are still waiting. A slow lecturer reply for a department the user has already left can still reach the screen after the newer one. If the session has expired, every refused call shows its message and starts its own logout. The dialog should stay until all calls are answered or a logout begins, only lecturers of the last requested department should be shown, and overlapping refusals should log the user out once.

The three request methods here are written as if each were the only one running. Each sets the text on the single loadingDialog, shows it, sends its call, and has a callback whose three outcomes all begin by dismissing that dialog. That works for one call at a time. With two calls in flight, the first reply to arrive closes a dialog that the other call still needs, and the existing field comment states openly that overlapping requests show and dismiss the same dialog.

The overlap is an ordinary case. ServiceEvaluationUI asks its presenter for both the department list and the lecturer page, probably close together when the screen opens, while DepartmentRankingFragmentUI only asks for lecturers. So on the evaluation screen the dialog probably vanishes with half the content missing, and the user is free to tap controls whose data has not arrived yet.

The second weakness is specific to the lecturer request. It reads the department filter from the view when it is sent, but its success callback hands over whatever arrives without checking that the filter is still the one last asked for. Replies need not come back in sending order. If a user switches department and the first reply is the slower one, the view receives the old department's lecturers last.

The third concerns the logged-out case. Each onOutLogin shows the server's message and runs requestLogoutMsg on a fresh LogoutUtils. An expired session probably refuses every waiting call alike, so two calls in flight mean two toasts and two logout flows started for one event.

All three problems come from the same cause: nothing in the class knows what else is in flight. I therefore want a count of waiting requests kept in one place, rather than a separate repair inside each of nine callback methods. Giving each request its own dialog would fix the early closing, but it would stack identical dialogs on top of each other, and it would do nothing for the late lecturers or the repeated logout.

The shared behaviour moves into one method that builds a Callback around a small private ReplyHandler, which holds only what a request does with its successful reply. The failure and logged-out branches are the same in substance for all three calls, so they need to exist only once. I return an anonymous Callback, just as the file already creates them, instead of declaring a named subclass, so the new code relies on nothing about that type beyond what is already used. As none of the methods needs to declare IOException any more, its import goes too.

Take the opening of the screen, with departments and lecturers both requested. Today the dialog is shown twice, the department reply dismisses it, and the lecturer call carries on without any indicator. With the count, the two requests take pendingRequests to 1 and then 2. The department reply lowers it to 1 and the dialog stays; the lecturer reply lowers it to 0 and the dialog closes. A failure lowers the count in exactly the same way, so a failed call cannot hold the dialog open.

For lecturers I considered a simple rule that only the newest request counts, but that is wrong for paging. If page 2 is requested while page 1 of the same department is still on its way, both replies are wanted. So I number rounds by department: the round moves on only when the requested department differs from the previous one, each request remembers its round, and a reply from an earlier round is dropped before it is parsed.

Suppose the view asks for department "3" and then for "7" before the first reply is in. Today, if the reply for "7" arrives first and the one for "3" second, both go to resultTeacherDataGridMsg and the old department is delivered last. Under the new lines the first request gets round 1 and the second round 2, so the reply for "3" finds 1 against 2 and returns. Pages 1 and 2 of "7" both carry round 2 and both reach the view.

Comparing department ids alone would miss one case: going from "3" to "7" and back to "3". The first reply for "3" would then look current although a newer request for the same department has been sent. The round number handles it, because the third request is in round 3. The comparison uses TextUtils.equals, as the view may well return null when no department is chosen, and two null filters should count as the same one.

Dropping a late reply also drops any error toast it would have raised, which I think is right, since the user no longer cares about that list. If the newer request then fails, the view gets no callback for it, which is what a failed request already means here. Whether the view keeps a refresh indicator of its own that expects one callback per request still has to be checked.

Logout needs one exception to the counting rule. If one call is refused while another is still waiting, the count is not yet 0, but the dialog should not sit on top of a logout flow that probably leaves the screen. So a logged-out reply dismisses the dialog at once. The later reply may dismiss it again, which overlapping calls already do today. The message and the logout run only for the first refusal, and the marker is cleared when a request starts with nothing else waiting, so a later attempt can log out again.

The save request keeps its inputs and still passes nothing to the view, whether it succeeds or fails. It takes part in the count like the others, so the dialog stays up for the whole save even if a lecturer page comes back in the meantime. The public methods and the constructor keep their signatures, so both screens carry on calling them as they do now. The file header and the dialog's field comment describe the old closing rule and have to be reworded.

The count assumes that every call ends in exactly one of the three outcomes on the main thread, which is probably how the HTTP library behaves, since the callbacks already touch toasts and the view directly. Tests should hold on to the callbacks handed to the HTTP layer and answer them in a chosen order. They should pin down that the dialog closes only on the last reply, that the late reply for "3" never reaches the view while both pages of "7" do, and that two overlapping refusals start one logout, with a further one possible after a fresh request.

@@ -2,13 +2,15 @@
  * Backs a service evaluation screen with three independent server calls: one lists departments,
  * one pages through the lecturers that can be reviewed, and one saves a review written by the
  * signed-in user. Each request method reads its inputs from the ServiceEvaluationView or the
- * stored user record, shows the shared loading dialog and sends the call asynchronously. Every
- * callback closes that dialog first. Parsed department and lecturer replies go back to the view,
- * while the save call's success callback passes nothing to the view.
+ * stored user record, shows the shared loading dialog and sends the call asynchronously. The
+ * dialog closes when the last waiting call is answered or a reply says the user is logged out.
+ * Department replies, and lecturer replies for the department asked for last, go back to the
+ * view, while the save call's reply passes nothing to the view.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.administrator.xinxuetu.constant.ConstantClass;
 import com.example.administrator.xinxuetu.entity.ErrorEntity;
@@ -26,17 +28,21 @@
 import com.kwinbon.projectlibrary.okhttp.okhttplib.callback.Callback;
 import com.kwinbon.projectlibrary.util.ToastUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceEvaluationPresenter extends HttpPresenterBaseClass implements ServiceEvaluationModel {
 
     /**
-     * All three request methods use this one dialog instance, so overlapping requests show and
-     * dismiss the same dialog.
+     * All three request methods share this one dialog; it stays open while any of them is waiting,
+     * unless a logout starts.
      */
     private LoadingDialog loadingDialog;
+    private int pendingRequests;
+    private boolean logoutStarted;
+    // Department of the latest lecturer request, and a number that grows when it changes.
+    private String lecturerDepartmentId;
+    private int lecturerRound;
     private Context context;
     private ServiceEvaluationView evaluationView;
 
@@ -55,22 +61,16 @@
         //参数
         HashMap<String, String> map = new HashMap<>();
 
-        //显示进度条
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        beginRequest();
 
         //网络请求
         httpPresenter.async(1,
                 SproutNewAppIpConfig.getInstance().queryDepartmentRequest,
                 map,
                 HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context),
-                new Callback() {
+                newCallback(new ReplyHandler() {
                     @Override
-                    public void onSuccess(HttpInfo httpInfo) {
-
-                        //取消进度条
-                        loadingDialog.dismiss();
-
+                    public void onReply(HttpInfo httpInfo) {
                         try {
                             DepartmentEntity entity = httpInfo.getRetDetail(DepartmentEntity.class);
 
@@ -93,31 +93,7 @@
                             ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
                         }
                     }
-
-                    // On failure only the dialog closes; the view receives no callback.
-                    @Override
-                    public void onFailure(HttpInfo httpInfo) {
-
-                        //取消进度条
-                        loadingDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onOutLogin(HttpInfo httpInfo) {
-
-                        //取消进度条
-                        loadingDialog.dismiss();
-
-                        // A logged-out reply shows the server's message and then runs the logout
-                        // flow.
-                        ErrorEntity entity = httpInfo.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, entity.getMsg());
-
-                        new LogoutUtils(context).requestLogoutMsg();
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -130,23 +106,31 @@
         // listed.
         map.put("pageSize", evaluationView.getPageSize());//每页显示条数
         map.put("currPageNo", evaluationView.getCurrPageNo());//当前页数
-        map.put("tDepartmentId", evaluationView.getTDepartmentId());//部门ID
-
-        //显示进度条
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        String departmentId = evaluationView.getTDepartmentId();
+        map.put("tDepartmentId", departmentId);//部门ID
+
+        // Asking for another department outdates every lecturer reply still on its way.
+        if (!TextUtils.equals(departmentId, lecturerDepartmentId)) {
+            lecturerDepartmentId = departmentId;
+            lecturerRound++;
+        }
+        final int round = lecturerRound;
+
+        beginRequest();
 
         //网络请求
         httpPresenter.async(1,
                 SproutNewAppIpConfig.getInstance().getCommentLecturersRequest,
                 map,
                 HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context),
-                new Callback() {
+                newCallback(new ReplyHandler() {
                     @Override
-                    public void onSuccess(HttpInfo httpInfo) {
-
-                        //取消进度条
-                        loadingDialog.dismiss();
+                    public void onReply(HttpInfo httpInfo) {
+                        // Pages of one department share a round, so only replies from before the
+                        // last change of department are dropped.
+                        if (round != lecturerRound) {
+                            return;
+                        }
 
                         try {
                             ServiceEvaluationEntity entity = httpInfo.getRetDetail(ServiceEvaluationEntity.class);
@@ -166,28 +150,7 @@
                             ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpInfo httpInfo) {
-
-                        //取消进度条
-                        loadingDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onOutLogin(HttpInfo httpInfo) {
-
-                        //取消进度条
-                        loadingDialog.dismiss();
-
-                        ErrorEntity entity = httpInfo.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, entity.getMsg());
-
-                        new LogoutUtils(context).requestLogoutMsg();
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -201,50 +164,84 @@
         map.put("teacherId", evaluationView.getTeacherId());//老师ID
         map.put("userId", UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId() + "");//评论人ID
 
-        //显示进度条
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        beginRequest();
 
         //网络请求
         httpPresenter.async(1,
                 SproutNewAppIpConfig.getInstance().evaluateRecordSaveRequest,
                 map,
                 HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context),
-                new Callback() {
-                    // The save reply is not parsed: success only closes the dialog and calls
-                    // nothing on the view.
+                newCallback(new ReplyHandler() {
+                    // The save reply is not parsed and calls nothing on the view.
                     @Override
-                    public void onSuccess(HttpInfo httpInfo) throws IOException {
-
-                        //取消进度条
-                        loadingDialog.dismiss();
-
+                    public void onReply(HttpInfo httpInfo) {
                     }
-
-                    // A failed save also just closes the dialog with no message.
-                    @Override
-                    public void onFailure(HttpInfo httpInfo) throws IOException {
-
-                        //取消进度条
-                        loadingDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onOutLogin(HttpInfo httpInfo) throws IOException {
-
-                        //取消进度条
-                        loadingDialog.dismiss();
-
-                        // A logged-out reply shows the server's message and then starts the logout
-                        // flow.
-                        ErrorEntity entity = httpInfo.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, entity.getMsg());
-
-                        new LogoutUtils(context).requestLogoutMsg();
-
-                    }
-                });
+                }));
+    }
+
+    /**
+     * What one request does with its successful reply; newCallback handles everything else.
+     */
+    private interface ReplyHandler {
+        void onReply(HttpInfo httpInfo);
+    }
+
+    private Callback newCallback(final ReplyHandler handler) {
+        return new Callback() {
+            @Override
+            public void onSuccess(HttpInfo httpInfo) {
+                finishRequest();
+                handler.onReply(httpInfo);
+            }
+
+            // A failed request shows no message and the view receives no callback.
+            @Override
+            public void onFailure(HttpInfo httpInfo) {
+                finishRequest();
+            }
+
+            @Override
+            public void onOutLogin(HttpInfo httpInfo) {
+                finishRequest();
+                startLogout(httpInfo);
+            }
+        };
+    }
+
+    private void beginRequest() {
+        // With nothing else waiting, a logged-out reply may start the logout flow again.
+        if (pendingRequests == 0) {
+            logoutStarted = false;
+        }
+        pendingRequests++;
+
+        //显示进度条
+        loadingDialog.setText("加载中...");
+        loadingDialog.showDialog();
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            //取消进度条
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void startLogout(HttpInfo httpInfo) {
+        // Another waiting request must not keep the dialog open over the logout flow.
+        loadingDialog.dismiss();
+
+        // Overlapping requests can all be refused; only the first one logs the user out.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+
+        ErrorEntity entity = httpInfo.getRetDetail(ErrorEntity.class);
+        ToastUtil.show(context, entity.getMsg());
+
+        new LogoutUtils(context).requestLogoutMsg();
     }
 
 }
